When a download fails on the cinema details screen, the user is told nothing useful. If the cinema itself cannot be fetched, the progress indicator disappears and an empty screen remains. If a tapped movie's details cannot be fetched, the tap simply does nothing, and a slow fetch looks just the same. The user should be told about either failure and offered another try without leaving and reopening the screen. A movie fetch should show progress, and further movie taps should be ignored until it ends. A download that finishes after the screen is left must not open or show anything.

This screen depends on two downloads, and both hide their failures. The first fetches the cinema itself. SalonDetayThread catches any exception from executeHttpGet, prints the stack trace and sends its message regardless, so the handler runs with response still null. The second happens when a movie that is not yet cached is tapped. Its worker thread catches everything as well, and the catch block only prints. In both cases the user's only clue is that nothing happens.

The cinema case is the worse one. The handler is documented to show the no-sessions toast and finish on a JSONException, but a null string passed to the JSON parser raises a NullPointerException, not a JSONException. So that route probably does not fire for a dropped connection, while the progress layout is set to GONE in every case. What remains is a bare screen that offers no way forward except back. Showing the no-sessions toast here would be wrong anyway, because it would claim something about the cinema that we never learned.

The movie case fails in a different way. On a cache miss, the thread fetches the JSON, puts it into MainActivity's map and replays the tap through performItemClick. Until that replay nothing on screen changes, so a slow connection and a dead one look identical. The natural reaction is to tap again, and each extra tap on an uncached row starts another thread. When several of them succeed, each one replays its own click.

I want one answer for both: a small dialog saying which information could not be loaded, with a button to try again and one to close. A toast is the lighter option and the class already uses one, but it cannot carry an action, and the missing action is the real gap. A retry view in the layout would also work, but it needs changes to resources outside this class, whereas a dialog can be built entirely here. The texts are inline Turkish strings, since that is how this screen words its messages.

Closing means different things in the two cases. Without the cinema there is nothing to look at, so closing that dialog finishes the activity. Without one movie's details the list is still perfectly usable, so closing that dialog just returns to it. A boolean passed to askRetry carries that difference. I make the dialog non-cancelable so that its two buttons are the only ways out; otherwise a stray touch or the back key could dismiss the cinema dialog and leave the same empty screen I am trying to get rid of.

Retrying the cinema needs care about which address is loaded. The thread reads Pathway.sd at the moment it runs, and that is shared state. Arama and Seanslar both open this screen, and probably set the value just before doing so. A retry may come much later, so I copy the value into salon_url in onCreate, and every attempt of this instance uses the copy. The first load still gets the value it gets today, give or take the instant at which it is read.

For the movie, the existing replay is already the right retry mechanism. I wrap the performItemClick call in a Runnable and hand it to fetchMovie. On success it runs at once and finds the cached entry; on failure the dialog's positive button runs it, which misses the cache again and starts a fresh fetch. That keeps a single path through the listener for first taps, replays and retries, so I need no second copy of the logic that decides what opening a movie means.

While the movie fetch is running I show the progress layout again and set movie_loading, and the listener skips taps while that flag is set. I considered letting the latest tap win, which would need a counter and a comparison when each response arrives. Ignoring taps is simpler and matches what the visible progress says. The cost is that a cached movie cannot be opened while another one loads, and that the wait lasts as long as the request does. Back still works throughout. The flag has to be cleared before the replay runs, or the replay would be swallowed by its own guard.

Moving the completion to the UI thread has a useful side effect. Today the worker writes the map while getMovie reads it on the UI thread, and the map is a HashMap. With movieFetched doing the put inside runOnUiThread, this screen reads and writes it from one thread only. I still have to check how other screens touch that map, but nothing here makes their situation worse.

Leaving the screen during a download now matters more than before, because showing a dialog on a destroyed activity throws. isFinishing covers the back button but not a destroy caused by a configuration change, and isDestroyed depends on the platform level. So I set a closed flag in onDestroy and check both through isClosed. A cinema response arriving after that point is dropped, which means that a late no-sessions toast no longer appears over some other screen. A late movie response is still cached, because the work is done and the next tap can use it, but its click is not replayed. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Take a cinema request that throws. At present response is null, the handler runs, the progress layout goes to GONE and no dialog appears. With the new code the handler hides the progress layout, sees the null, shows "Salon bilgileri yüklenemedi" and returns before any parsing. "Tekrar Dene" calls loadSalon, which shows the progress again and starts a new SalonDetayThread. Since that happens in a dialog callback on the UI thread, the new thread object's Handler is bound to the same looper as the first one. A response of "[]", by contrast, is not null; it goes to the parser as before and takes the JSONException route.

Now take a tap at pos 3 on a movie whose id is "42" and is not cached, with the connection down. The listener reads index 2 and builds the url in both versions. Today the exception is printed and the tap is lost. Afterwards the progress layout appears, movieFetched receives a null detail, clears the flag, hides the progress and shows "Film bilgileri yüklenemedi". If the user tries again and the request works, "42" goes into the map and the same position is clicked again, this time taking the cached branch. Details that arrive but do not parse as a JSON object count as a failure too.

One limit remains on purpose. If a server or a network login page returns text that is not the expected JSON, the cinema load still ends in the no-sessions toast, because I only treat a missing response as a failed download. Telling a broken body from an empty listing would mean guessing at what the service sends, and changing that message goes beyond what is needed here.

Tests should pin down the branches that differ. A failing cinema request shows the dialog; retrying loads the address captured at creation even after Pathway.sd has changed, and closing finishes the screen. A failing movie request shows its own dialog, closing it keeps the list, and retrying fetches the same id. Two quick taps on uncached rows cause one request. Finishing the activity before either response arrives shows no dialog and opens nothing, while a successful movie response still lands in the cache. A "[]" response keeps the toast and the finish.

@@ -3,14 +3,17 @@
  * Pathway.sd. SalonDetayThread fetches the response off the UI thread, and its Handler parses the
  * first array element into the header texts and the movies list, or shows a toast and closes the
  * screen when parsing fails. Tapping a movie looks up its detail JSON in MainActivity's shared
- * cache, fetching it first if absent. It then either finishes this screen or opens VizyonDetay,
+ * cache, fetching it first if absent. When either download fails, a dialog offers another try.
+ * A tapped movie then either finishes this screen or opens VizyonDetay,
  * depending on Pathway.cur_tab, and Pathway.main_menu set to 1 makes this screen finish itself in
  * onStart and onResume.
  */
 package com.briridex.sinemalar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,17 @@
 	
 	private TextView header_tv1,header_tv2,header_tv3;
 	
+	// Address of this cinema's details, used by the first load and by every retry.
+	private String salon_url;
+	
+	// True while a tapped movie's details are being fetched. Only used on the UI thread.
+	private boolean movie_loading = false;
+	
+	// Set in onDestroy, which can also run without finish().
+	private boolean closed = false;
+	
+	private AlertDialog retry_dialog;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -76,14 +90,15 @@
                 try {
                	// Position 0 is the header view added in onCreate, so movies start at pos 1.
                	// Example: pos 3 reads movies[2].
-               	if (pos == 0){
+               	// Taps are also ignored while another movie is still being fetched.
+               	if (pos == 0 || movie_loading){
                		
                		// The header is skipped; movies are read from position 1 on
                		
                	} else {
                		
-               		// _id, arg1, pos and id are captured by the fetch thread below so the same
-               		// click can be replayed.
+               		// arg1, pos and id are captured by the Runnable below so the same click can
+               		// be replayed.
                		String _id = movies.getJSONObject(pos-1).getString("id");
                 	
                 	// A cached entry is used at once; on a cache miss, nothing opens until the
@@ -97,25 +112,14 @@
 	            	} else {
 	            		final String url = Constant.INSTANCE.serverUrl("http://www.listings.example/ajax/json/ios/v1/get/movie/")+_id + "/1/1";
 	               
-	            		// Fetched off the main thread into the cache; the tap then runs again and
-	            		// finds it there. A failed fetch opens nothing.
-	            		new Thread() {
+	            		// Run once the details are cached, or when the user asks for another try
+	            		// after a failed fetch.
+	            		Runnable tap = new Runnable() {
 	            			public void run() {
-	            				try {
-	            					// The entry is stored before runOnUiThread, so the replayed
-	            					// click takes the cached branch. The map is written on this
-	            					// worker thread and read on the UI thread through getMovie.
-	            					MainActivity.getDetails().put(_id, new JSONObject(WebContent.executeHttpGet(url)));
-	            					runOnUiThread(new Runnable() {
-	            						public void run() {
-	            							lv.performItemClick(arg1, pos, id);
-	            						}
-	            					});
-	            				} catch (Exception e) {
-	            					e.printStackTrace();
-	            				}
+	            				lv.performItemClick(arg1, pos, id);
 	            			}
-	            		}.start();
+	            		};
+	            		fetchMovie(_id, url, tap);
 	            		return;
 	            	}
 	            	
@@ -150,10 +154,12 @@
                
           });
         
+        // Copied because Pathway.sd may belong to another cinema by the time of a retry.
+        salon_url = Pathway.sd;
+        
         // Started last, once the listeners and header views exist, because its handler writes to
         // header_tv1-3 and lv.
-        SalonDetayThread ss = new SalonDetayThread();
-        ss.start();
+        loadSalon();
         		
 	}
 	
@@ -168,6 +174,100 @@
 		JSONObject mov_detail = m_details.get(id);
 		
 		return mov_detail;
+	}
+	
+	/**
+	 * Downloads the cinema's details. Must be called on the UI thread, for the thread's Handler.
+	 */
+	private void loadSalon() {
+		
+		showLoading(true);
+		new SalonDetayThread().start();
+	}
+	
+	private void showLoading(boolean loading) {
+		
+		LinearLayout pb = (LinearLayout) findViewById(R.id.salondetay_pb);
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True once this screen has been left; a download that ends later must not show anything.
+	 */
+	private boolean isClosed() {
+		return closed || isFinishing();
+	}
+	
+	/**
+	 * Fetches a movie's details on a worker thread and hands them to movieFetched on the UI
+	 * thread, as null when the request or the parsing failed.
+	 */
+	private void fetchMovie(final String _id, final String url, final Runnable tap) {
+		
+		movie_loading = true;
+		showLoading(true);
+		
+		new Thread() {
+			public void run() {
+				JSONObject fetched = null;
+				try {
+					fetched = new JSONObject(WebContent.executeHttpGet(url));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final JSONObject movieDetail = fetched;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						movieFetched(_id, movieDetail, tap);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private void movieFetched(String _id, JSONObject movieDetail, Runnable tap) {
+		
+		// Cleared first, because the replayed tap would be ignored otherwise.
+		movie_loading = false;
+		
+		// Cached even if the screen has been left, so the next tap needs no download.
+		if (movieDetail != null){
+			MainActivity.getDetails().put(_id, movieDetail);
+		}
+		if (isClosed()){
+			return;
+		}
+		
+		showLoading(false);
+		if (movieDetail != null){
+			tap.run();
+		} else {
+			askRetry("Film bilgileri yüklenemedi", tap, false);
+		}
+	}
+	
+	/**
+	 * Tells the user what could not be loaded and offers another try. With leave set, declining
+	 * closes the screen. The back key is disabled so that one of the two buttons is always used.
+	 */
+	private void askRetry(String text, final Runnable retry, final boolean leave) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (leave){
+					finish();
+				}
+			}
+		});
+		retry_dialog = builder.show();
 	}
 	
 	@Override
@@ -193,6 +293,17 @@
 		
 		AnalyticsHelper.trackPageView("Salon Detay");	
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		closed = true;
+		if (retry_dialog != null){
+			retry_dialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -208,8 +319,8 @@
 	}
     
     /**
-     * Fetches Pathway.sd on its own thread. The message is sent outside the try, so the handler
-     * runs even after a failed request, with response still unset.
+     * Fetches salon_url on its own thread. The message is sent outside the try, so the handler
+     * runs even after a failed request, with response still null.
      */
     private class SalonDetayThread extends Thread {
     	
@@ -218,7 +329,7 @@
 			
 			try {
     			
-				response = WebContent.executeHttpGet(Pathway.sd);
+				response = WebContent.executeHttpGet(salon_url);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -227,13 +338,29 @@
 		}
 
 		/**
-		 * Created on the UI thread in onCreate, so it runs there. It expects a JSON array whose
+		 * Created on the UI thread in loadSalon, so it runs there. It expects a JSON array whose
 		 * first object has city, name, phone, address and a movies array; a JSONException shows
-		 * the no-sessions toast and finishes. The progress layout is hidden in every case.
+		 * the no-sessions toast and finishes. A missing response brings up the retry dialog, and
+		 * nothing is done once the screen has been left.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				
+				if (isClosed()){
+					return;
+				}
+				
+				showLoading(false);
+				
+				if (response == null){
+					askRetry("Salon bilgileri yüklenemedi", new Runnable() {
+						public void run() {
+							loadSalon();
+						}
+					}, true);
+					return;
+				}
 				
 				try {
 					
@@ -263,8 +390,6 @@
 					e.printStackTrace();
 				}
 				
-		        LinearLayout pb = (LinearLayout) findViewById(R.id.salondetay_pb);
-		        pb.setVisibility(View.GONE);
 							    
 			}
 
